When deleting selected similar photos goes wrong, nothing records it. An exception for one photo disappears, a file that stays on disk goes unnoticed, and the user sees the same toast either way. Scan results have a similar gap: null groups are dropped silently, so a result made up only of nulls reports "not empty" while the posted list is empty. Please make both paths leave enough in logcat to tell what happened to each failed photo and what a scan delivered. Deletion, the toast and the posted values should behave exactly as they do now.

deleteSelect first hands the selection to SimilarPhotoManager, then walks the list again to delete each file and its MediaStore row. Two kinds of failure vanish in that loop. The catch block for Exception is empty, so a SecurityException from the content resolver leaves no trace. The Boolean from file.delete() and the row count from contentResolver.delete are also discarded, so a failure that is reported through a return value is lost as well.

The scan side loses information more quietly. filterNotNull removes null groups without a word, and the comment above it already admits that a result holding only nulls reports not empty while groups receives an empty list. Somebody looking at a blank screen in that state cannot tell whether the scan found nothing, delivered nulls, or never delivered at all.

For deletion I want one warning per problem and one summary at the end. A bare check of file.delete() would mislead, because it also returns false when the file is already gone, and deletePhotos has probably removed some of the files before the loop starts. I therefore warn only when delete() returns false and the file still exists. A row count of zero can be just as harmless, so the rows go into the summary as a total and get no warning of their own.

The catch stays where it is and still does not rethrow, since one bad path must not stop the remaining items. It now logs the exception with its stack trace. The KDoc says that exceptions are swallowed, which would no longer be accurate, so it has to say that they are logged and not rethrown. I identify an item in my messages by its index in the selection and leave the path out, because a path can reveal the user's album names. The index is enough to match a warning to the selected item, and the exception normally explains the cause.

Take a selection of three photos where the resolver throws for the second one and each of the others matches one row. Today the loop ends and logcat holds nothing from it. With the new lines there is a warning for item 1 with the exception, followed by a summary of 3 selected, 0 files left on disk, 2 MediaStore rows deleted and 1 failed, provided all three files are gone. The counts for files left and failures can overlap, because a file may survive and its resolver call may then throw too. SimilarPhotoResultCallback passes a list with a single photo, so from there the index is always 0.

For scans, a list of two nulls makes data empty while itemList is not, and that is precisely the case where the empty flag and the groups list disagree. It deserves a warning that states the number of null groups. Every other result gets a debug line: two groups with three and two photos plus one null give 3 groups received, 1 null, 2 posted with 5 photos. I count the photos before e_2.m runs, so the number describes what the scan delivered whatever that call does to the list.

Correcting the empty flag itself is tempting, but it would change what observers receive, and the need here is only to make the disagreement visible. The values posted to groups, their order and the null filtering remain as they are. I keep the tag in a private companion object, so the name cannot clash with another top-level declaration in the package.

A test should pin down that an exception for one item still lets the later items be processed, and that the summary counts it once. It should also check that a file which is already missing causes no warning about a file left on disk. On the scan side, an all-null list should produce the warning and still post an empty list, while a truly empty list should produce only the debug line with zeros.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.withContext
 
 class SimilarPhotoViewModel : BaseViewModel(), ScanCallback {
+  private companion object {
+    const val TAG = "SimilarPhotoViewModel"
+  }
+
   val groups = MutableLiveData<ArrayList<PhotoGroup>>()
 
   /** Null until a scan succeeds, so observers cannot tell empty from non-empty before that. */
@@ -48,7 +53,8 @@
   /**
    * Holds only the application context inside the background job. For each item, the file is
    * deleted and then its MediaStore row is deleted, matched on the DATA path. Exceptions are
-   * swallowed per item, so one bad path does not stop the rest.
+   * logged per item and not rethrown, so one bad path does not stop the rest. Log messages name
+   * an item by its index in the list, not by its path.
    */
   fun deleteSelect(activity: MaxCSimilarPhotoActivity, list: List<SimilarPhotoItem>) {
     val appContext = activity.applicationContext
@@ -56,17 +62,28 @@
       SimilarPhotoManager.instance.deletePhotos(appContext, list)
       // 顺便把文件系统里的文件清理一下
       val contentResolver = appContext.contentResolver
-      list.forEach {
-        val file = File(it.path)
+      var filesLeft = 0
+      var rowsDeleted = 0
+      var failures = 0
+      list.forEachIndexed { index, item ->
+        val file = File(item.path)
         try {
-          file.delete()
-          contentResolver.delete(
+          // delete() also returns false for a file that is already gone, which is fine here.
+          if (!file.delete() && file.exists()) {
+            filesLeft++
+            Log.w(TAG, "deleteSelect: file of item $index is still on disk")
+          }
+          rowsDeleted += contentResolver.delete(
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
               MediaStore.Images.Media.DATA + "=?",
-              arrayOf(it.path))
+              arrayOf(item.path))
         } catch (e: Exception) {
+          failures++
+          Log.w(TAG, "deleteSelect: item $index failed", e)
         }
       }
+      Log.i(TAG, "deleteSelect: ${list.size} selected, $filesLeft files left on disk, " +
+          "$rowsDeleted MediaStore rows deleted, $failures failed")
       // The toast is built and shown on the main thread after all deletions finish.
       withContext(Dispatchers.Main) {
         val toast = Toast.makeText(appContext, appContext.resources.getText(R.string.na), Toast.LENGTH_SHORT)
@@ -94,15 +111,24 @@
     // holding only nulls therefore reports not empty while groups receives an empty list.
     viewModelScope.launch {
       val data = ArrayList<PhotoGroup>()
+      var photoCount = 0
       itemList.filterNotNull().forEach {
         val itemCollection = ArrayList<PhotoEntity>()
         it.items.forEach {
           val item = PhotoEntity(false, false, it)
           itemCollection.add(item)
         }
+        photoCount += itemCollection.size
         e_2.m(itemCollection)
         val name = it.groupId
         data.add(PhotoGroup(itemCollection, name))
+      }
+      if (data.isEmpty() && itemList.isNotEmpty()) {
+        // Here the empty flag and the posted list disagree.
+        Log.w(TAG, "onScanSuccess: reported not empty, but all ${itemList.size} groups are null")
+      } else {
+        Log.d(TAG, "onScanSuccess: ${itemList.size} groups received, " +
+            "${itemList.size - data.size} null, ${data.size} posted with $photoCount photos")
       }
       groups.postValue(data)
     }
